A boolean group item loaded as true without a type spec can end up with no known index. It then reads as unchecked, keeps its children disabled and is saved as false. It should count as true everywhere, so that saving keeps the stored setting.

On load, an itemValue of true with Index at -1 is turned into index 0 only when typeSpec is not null. Without a type spec the index stays at -1. Everything that later asks for the boolean compares with 0 alone: getSaveValueText returns "true" only for Index 0, and isChildrenEnabledNoParentCheck and getBoolValue do the same with getIndex(). So -1 is silently read as false, although the loaded text says otherwise, and the next save replaces true with false.

The shortest remedy would be to set Index to 0 on load even without a type spec. I prefer not to, because the existing comment ties that assignment to having a spec to index into, and code in the base class probably uses Index for lookups there. Instead I keep the index as it is and let one private helper, isTrueIndex, answer the question for all three readers. When the index is -1 and typeSpec is null it goes by itemValue; otherwise it compares with 0 as today.

Take itemValue "true", no type spec, Index -1 and no pending value. At present getSaveValueText gives "false" and getBoolValue gives false; with the helper they give "true" and true, and the children count as enabled. With itemValue "false" or null in the same state, all three still answer false. Index 0 and index 1 give the same answers as before, and so does -1 when a type spec exists.

A pending value still takes precedence whenever it decodes to 0 or 1, since the helper receives the local Index. If it leaves that local at -1 without a type spec, the loaded text now decides. The data-binding converter reads getBoolValue, so a bound checkbox will notice the difference too. A test should load true without a type spec, check all three readers, and repeat with false and with a pending false. The comments on saving and loading need to mention the new fallback.

@@ -3,7 +3,8 @@
  * entry is chosen. Index 0 stands for true and index 1 for false. Both decode methods map the
  * texts true and false to these indices and return the matching type-spec entry, or the text
  * itself when there is no type spec. Saving writes true or false, taken from a pending value when
- * one exists and otherwise from the current index.
+ * one exists and otherwise from the current index. While the index is unknown (-1) and there is no
+ * type spec, the item's own text decides between true and false.
  */
 package com.lorridor.core.items;
 
@@ -69,7 +70,8 @@
 	public void loadItem(Element elementItem, int depth) {
 		super.loadItem(elementItem, depth);
 		// A saved value of true with no decoded index (-1) selects index 0, but only when a type
-		// spec exists to index into.
+		// spec exists to index into. Without one the index stays -1 and isTrueIndex goes by the
+		// text.
 		if ("true".equals(itemValue) && Index == -1) {
 			if (typeSpec != null)
 				Index = 0;
@@ -88,7 +90,7 @@
 			decodeIndexFromState(getValueBeforeReqValue(), indexObj);
 			Index = indexObj.getValue();
 		}
-		return (Index == 0) ? "true" : "false";
+		return isTrueIndex(Index) ? "true" : "false";
 	}
 
 	@Override
@@ -105,16 +107,19 @@
 
 	@Override
 	public boolean isChildrenEnabledNoParentCheck() {
-		if (getIndex() == 0)
-			return true;
-		else
-			return false;
+		return isTrueIndex(getIndex());
 	}
 
 	public boolean getBoolValue() 
 	{ 
-		if(getIndex() == 0) return true;
-		else return false;
+		return isTrueIndex(getIndex());
+	}
+
+	// Without a type spec the index can still be -1 after loading; the item's text then decides.
+	private boolean isTrueIndex(int index) {
+		if (index == -1 && typeSpec == null)
+			return "true".equals(itemValue);
+		return index == 0;
 	}
 
 }
